The networking tests pin down less than the upload path promises. Photo turning is checked for one Exif orientation only, so a photo tagged upside down, turned the other way, tagged upright or not tagged at all could be sent wrongly without any test failing. Thumbnails are checked for one upload, and never for being square or for a scaled photo. The wrong value count is tested with too few values but not with too many or none. Nothing shows that two requests in a row each reach their own caller. The suite should cover these cases so regressions in NetTask show up.

The test starts a stand-in API server once, then drives NetTask through a small `run` helper. That helper builds a `MultiData` from a request code, a `Caller` and the values, executes the task, waits up to twenty seconds, and idles the main looper so the answer reaches the `Caller`. The `Caller` only records which callback fired and with which JSON object. Every case in the file follows this pattern, so new cases are cheap to write. The gaps are in what the cases choose to check.

The photo upload is the richest path. `photoUploadTurnsByExifAndAddsThumbnail` writes a 300 by 200 JPEG, tags it `ORIENTATION_ROTATE_90`, uploads it with request 2401, and expects the sent photo to be 200 by 300 and the thumbnail 200 by 200. That is the only orientation the suite uses. A NetTask that knew only the 90 degree case, or that turned every tagged photo by 90 degrees whatever the tag said, would pass. A NetTask that wrongly turned untagged photos would be caught only by accident, through the wide-photo case. I want each orientation that changes or keeps the shape asserted on its own.

Every orientation case needs the same setup: write a 300 by 200 photo into the cache directory, set the Exif tag, save. Today that sits inline in the one test. I am moving it into a helper `turned(name, orientation)` that returns the file. I am also adding `assertSent(sent, width, height)`, which checks the sent photo's size and the 200 by 200 thumbnail. The existing test then becomes a single line with the same expectations: 200 wide, 300 high, thumbnail 200 by 200. Its name stays, so nothing that refers to it changes.

With the helper, the new cases are short. `ORIENTATION_ROTATE_270` must swap the sides like 90 does, so 300 by 200 goes out as 200 by 300. `ORIENTATION_ROTATE_180` turns the picture but keeps its shape, so it goes out as 300 by 200. `ORIENTATION_NORMAL` and a photo with no Exif tag at all must both go out untouched at 300 by 200. The untagged case uses `photo` directly, without `turned`, so that no tag is ever written.

I only assert dimensions, not pixels. The photos are filled with one colour and pass through JPEG. Comparing pixel positions would depend on how the test runtime decodes bitmaps, which the existing assertions never rely on. Width against height is enough to tell a turned photo from an unturned one in the 90 and 270 cases. It cannot tell 180 from no turn at all, and I accept that limit.

For the thumbnail, the existing case fixes one data point: a 300 by 200 source gives 200 by 200. That fits a square cut from the short side and also a fixed 200 pixel thumbnail. Every new orientation case also starts from a 300 by 200 photo, so expecting 200 by 200 there rests on the same ground as today. For the wide photo, which is scaled to 1200 by 500, I do not know which rule applies. There I assert only that the thumbnail is square and no taller than the sent photo. A 200 or a 500 pixel thumbnail satisfies both, and a stretched or oversized one does not.

The squareness check belongs in `uploadPhoto` itself, since every upload goes through it. Today that helper splits `file_length` on the pipe, parses the first two parts and compares their sum with `body_length` and with `App.tempByte.length`. It never checks that there are exactly two parts. If NetTask sent a third part, or only one with an empty rest, the helper would either ignore the extra part or fail with an index error, which hides the real fault. I am asserting `lengths.length` is 2 before parsing. I am also decoding the two bitmaps into a local array so the helper can assert the thumbnail's width equals its height before returning. The returned array and its order stay as they are, so `widePhotoIsScaledDown` still gets the photo first and the thumbnail second.

The value count cases are the next gap. `valueCountThatDoesNotFitSendsNothing` passes two values to request 2102, which takes three. It expects no callback and a log line starting "API SETDATA ERROR 2102 2 3", probably code, given count, expected count. Only the too-few side is covered. A check written as "fewer than expected" instead of "not equal to expected" would pass that test and still send a request with a stray fourth value. So I am adding a case with four values, "2102", "A7", "5", "extra", expecting "API SETDATA ERROR 2102 4 3". I am also adding one with no values at all, expecting "API SETDATA ERROR 2102 0 3". Both also expect the "resultError" log and a `Caller` whose `called` stays null, like the existing case.

The empty case calls `run(2102)` with no values. Java passes an empty array for the varargs, so `MultiData` gets a zero-length array, not null. That is exactly the edge I want NetTask to reject rather than index into.

Then there is state between requests. NetTask hands results back through callbacks, and the upload path shares `App.tempByte`, a static. A wrong reuse of some static in the plain request path would show up as one caller getting another request's answer. No case sends two requests in a row. I am adding one that runs 2102 with album "A7" and then with "B3", both with user index "-1". It asserts both callers got "result" and each sees its own `album_code` in the echoed fields.

I keep "-1" for the user index because the existing case shows "-1" comes back as "0". I do not know what another value would come back as, so I do not assert `user_idx` at all in the new case. The album code is what distinguishes the two answers.

Take the ROTATE_270 case as an example. Today nothing uploads such a photo, so a NetTask that ignores that tag passes the whole suite. With the new case, the 300 by 200 photo must arrive 200 wide and 300 high. An ignored tag sends 300 by 200, and the width assertion fails with expected 200, actual 300. For the too-many-values example, a NetTask that checks only for too few values would build the request and send it. The stand-in would answer, `called` would be "result", and `assertNull(caller.called)` fails. The log line "API SETDATA ERROR 2102 4 3" would also be missing.

None of this touches the stand-in lifecycle. `startStandIn` still starts the server once and restarts it after `noAnswerReachesCallerThroughResultError` destroys it. Every new case that needs the server goes through `run`, which the `@Before` method guards. No new import is needed: `ExifInterface`, `Bitmap`, `File` and the assertions are already imported, and `assertTrue`, `assertEquals` and `assertNull` cover every new check.

@@ -90,6 +90,16 @@
 	}
 
 	@Test
+	public void requestsInARowEachReachTheirOwnCaller() throws Exception {
+		Caller first = run(2102, "2102", "A7", "-1");
+		Caller second = run(2102, "2102", "B3", "-1");
+		assertEquals("result", first.called);
+		assertEquals("result", second.called);
+		assertEquals("A7", first.obj.getJSONObject("fields").getString("album_code"));
+		assertEquals("B3", second.obj.getJSONObject("fields").getString("album_code"));
+	}
+
+	@Test
 	public void errorAnswerReachesCallerThroughResultError() throws Exception {
 		Caller caller = run(1204, "");
 		assertEquals("resultError", caller.called);
@@ -111,6 +121,22 @@
 		Caller caller = run(2102, "2102", "A7");
 		assertNull(caller.called);
 		assertTrue(logged("API SETDATA ERROR 2102 2 3"));
+		assertTrue(logged("resultError"));
+	}
+
+	@Test
+	public void tooManyValuesSendNothing() throws Exception {
+		Caller caller = run(2102, "2102", "A7", "5", "extra");
+		assertNull(caller.called);
+		assertTrue(logged("API SETDATA ERROR 2102 4 3"));
+		assertTrue(logged("resultError"));
+	}
+
+	@Test
+	public void noValuesSendNothing() throws Exception {
+		Caller caller = run(2102);
+		assertNull(caller.called);
+		assertTrue(logged("API SETDATA ERROR 2102 0 3"));
 		assertTrue(logged("resultError"));
 	}
 
@@ -139,27 +165,57 @@
 		assertEquals("result", caller.called);
 		assertEquals("50% off & more=yes?", caller.obj.getJSONObject("fields").getString("comment"));
 		String[] lengths = caller.obj.getJSONObject("fields").getString("file_length").split("\\|");
+		assertEquals(2, lengths.length);
 		int photo = Integer.parseInt(lengths[0]);
 		int thumbnail = Integer.parseInt(lengths[1]);
 		assertEquals(photo + thumbnail, caller.obj.getInt("body_length"));
 		assertEquals(photo + thumbnail, App.tempByte.length);
-		return new Bitmap[] {
+		Bitmap[] sent = new Bitmap[] {
 				BitmapFactory.decodeByteArray(App.tempByte, 0, photo),
 				BitmapFactory.decodeByteArray(App.tempByte, photo, thumbnail)};
-	}
-
-	@Test
-	public void photoUploadTurnsByExifAndAddsThumbnail() throws Exception {
-		File file = photo(new File(App.getInstance().getCacheDir(), "turned.jpg"), 300, 200);
+		assertEquals(sent[1].getWidth(), sent[1].getHeight());
+		return sent;
+	}
+
+	/** A 300x200 photo in the cache dir, tagged with the given Exif orientation. */
+	static File turned(String name, int orientation) throws Exception {
+		File file = photo(new File(App.getInstance().getCacheDir(), name), 300, 200);
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
-
-		Bitmap[] sent = uploadPhoto(file);
-		assertEquals(200, sent[0].getWidth());
-		assertEquals(300, sent[0].getHeight());
+		return file;
+	}
+
+	static void assertSent(Bitmap[] sent, int width, int height) {
+		assertEquals(width, sent[0].getWidth());
+		assertEquals(height, sent[0].getHeight());
 		assertEquals(200, sent[1].getWidth());
 		assertEquals(200, sent[1].getHeight());
+	}
+
+	@Test
+	public void photoUploadTurnsByExifAndAddsThumbnail() throws Exception {
+		assertSent(uploadPhoto(turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90)), 200, 300);
+	}
+
+	@Test
+	public void photoTurnedTheOtherWayIsTurnedToo() throws Exception {
+		assertSent(uploadPhoto(turned("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270)), 200, 300);
+	}
+
+	@Test
+	public void upsideDownPhotoKeepsItsShape() throws Exception {
+		assertSent(uploadPhoto(turned("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180)), 300, 200);
+	}
+
+	@Test
+	public void uprightPhotoIsNotTurned() throws Exception {
+		assertSent(uploadPhoto(turned("upright.jpg", ExifInterface.ORIENTATION_NORMAL)), 300, 200);
+	}
+
+	@Test
+	public void untaggedPhotoIsNotTurned() throws Exception {
+		assertSent(uploadPhoto(photo(new File(App.getInstance().getCacheDir(), "untagged.jpg"), 300, 200)), 300, 200);
 	}
 
 	@Test
@@ -167,6 +223,7 @@
 		Bitmap[] sent = uploadPhoto(photo(new File(App.getInstance().getCacheDir(), "wide.jpg"), 2400, 1000));
 		assertEquals(1200, sent[0].getWidth());
 		assertEquals(500, sent[0].getHeight());
+		assertTrue(sent[1].getHeight() <= sent[0].getHeight());
 	}
 
 	@Test
